The add-bank form accepts details that cannot be right. A field holding only spaces counts as filled in, any IFSC of 11 or more characters passes whatever it contains, and an account number may contain letters. When something is refused, the message does not say which field is empty. Please ignore stray spaces and IFSC letter case, submit the cleaned values, and refuse account numbers that are not all digits and IFSCs that lack the standard shape. Show one message naming the first field that needs fixing, so users can correct mistakes before anything is sent.

The click handler reads five inputs into the activity's fields exactly as typed, then tests only their lengths. If any field has length zero it shows "All field are required"; otherwise it accepts whenever `activity.ifscCode.length() >= 11`. Everything past that point opens the progress dialog and goes on to the request. So the only thing standing between a typing mistake and the settlement-bank endpoint is a character count, and the existing comment admits as much by saying that spaces count as content.

Some concrete inputs show how loose this is. A bank name of three spaces has length 3 and passes as filled in. An IFSC typed as "ABCDO123456", with the letter O where the zero belongs, is 11 characters long and passes. So does a 13-character "ABCD012345678", because the bound is a minimum with no maximum. An account number of "12a4" passes too, since nothing looks at its characters at all. In each case the user sees the progress dialog and has to wait for the server to object, if it objects.

The messages are the other half of the problem. With five inputs on the form, a single sentence saying all fields are required leaves the user to hunt for the empty one, and an input that only looks blank is harder still to spot. I want one message per field, and separate wording for an account number or IFSC that is present but malformed. That also retires the present IFSC text, "IFSE Code minimum lenght should be 11 ", which is misspelt and would be wrong anyway once the length is exact.

Cleaning has to come before checking, otherwise stricter rules would punish harmless typing. For the bank, holder and branch names I trim the ends only, because spaces between words belong there. For the account number and the IFSC I remove all whitespace, since people copy these in groups and a space never carries meaning in either. The IFSC is also upper-cased, with `Locale.ROOT` so that a device set to Turkish does not turn a lowercase i into a dotted capital that the pattern would then refuse.

I store the cleaned strings in the same activity fields rather than in locals. What gets checked is then what the fields hold when the request is built, with no second copy to drift away from the first. The fields are still overwritten before validation, so a rejected click leaves them holding the latest values, only cleaned now instead of verbatim. The input boxes themselves are not touched. If other code in the activity reads those fields it will probably be glad of the tidier values, but that is worth a quick check.

For the rules themselves, the IFSC becomes four letters, a zero, then six letters or digits, matched against the whole string, which fixes the length at 11 by itself. The account number must be digits only. I considered adding a length range there, but banks differ and a wrong limit would lock out a real account, so I leave length to the server. The patterns spell out ASCII ranges, so digits from other scripts are refused. A hyphen in an account number is refused rather than silently dropped.

Under the new checks the three-space bank name becomes an empty string and produces "Bank name is required". An IFSC typed as " abcd0123456", which today passes at 12 characters and is stored with its leading space, becomes "ABCD0123456" and passes. By contrast "ABCD 012345" is 11 characters today and accepted; with the space gone it has 10 and is refused. "ABCDO123456" and the 13-character value are refused as well, with a message that describes the expected shape instead of a bare length.

A single `message` that stays null when nothing is wrong replaces the `isValid` flag, which only ever mirrored whether a message had been shown. The checks follow the order in which the inputs are read, and the first failure wins. One consequence is that a malformed IFSC is now reported ahead of an empty branch name, whereas today the empty branch comes first. I prefer that, because the user works through the form in one direction. The public `activity` field stays as it is, since `AddBankCallback` reaches the activity through it to build its status dialogs.

Tests should pin the boundaries: a spaces-only value for each of the five fields, an IFSC one character short and one too long, the letter O in fifth place, a lowercase IFSC that passes and is stored in capitals, and an account number with inner spaces that is stored without them. Each rejection should show exactly one message and open no progress dialog. The comments at the top of the class and above the checks describe copying and length testing, so they need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Validates the add-bank form and, when it passes, posts the account details to the
- * settlement-bank endpoint. Each click copies the five inputs into the activity's public fields,
+ * settlement-bank endpoint. Each click strips stray spaces from the five inputs, upper-cases the
+ * IFSC, stores the results in the activity's public fields,
  * checks them, shows a progress dialog, sends seven key-value pairs and registers an
  * AddBankCallback that holds both this listener and that dialog. ApiClient.responseListener is one
  * shared static field, so each request replaces the listener set before it.
@@ -17,45 +18,53 @@
 import app.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class AddBankClickListener implements View.OnClickListener {
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    // Four letters for the bank, a fixed zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     public final AepsAddBankActivity activity;
 
     @Override
     public final void onClick(View it) {
         ActivityAepsAddBankBinding binding = activity.binding;
-        // The fields are overwritten before validation, so they hold the last typed values even
+        // The fields are overwritten before validation, so they hold the last cleaned values even
         // when the click is rejected.
-        activity.bankName = binding.edBankName.getText().toString();
-        activity.accountHolderName = binding.edAccountHolderName.getText().toString();
-        activity.accountNumber = binding.edAccountNumber.getText().toString();
-        activity.ifscCode = binding.edIfsc.getText().toString();
-        activity.branchName = binding.edBranchName.getText().toString();
+        activity.bankName = binding.edBankName.getText().toString().trim();
+        activity.accountHolderName = binding.edAccountHolderName.getText().toString().trim();
+        activity.accountNumber = binding.edAccountNumber.getText().toString().replaceAll("\\s", "");
+        activity.ifscCode = binding.edIfsc.getText().toString().replaceAll("\\s", "")
+                .toUpperCase(Locale.ROOT);
+        activity.branchName = binding.edBranchName.getText().toString().trim();
 
-        boolean isValid;
-        String message;
-        // The checks run in order and only the first failure is shown; spaces count as content,
-        // since only length is tested.
-        if (activity.bankName.length() == 0
-                || activity.accountHolderName.length() == 0
-                || activity.accountNumber.length() == 0
-                || activity.ifscCode.length() == 0
-                || activity.branchName.length() == 0) {
-            message = "All field are required";
-            AppUtils.showMessage(this.activity, message);
-            isValid = false;
-        } else if (activity.ifscCode.length() >= 11) {
-            isValid = true;
-        } else {
-            message = "IFSE Code minimum lenght should be 11 ";
-            AppUtils.showMessage(this.activity, message);
-            isValid = false;
+        String message = null;
+        // The checks run in order and only the first failure is shown; message stays null when
+        // every field can be submitted.
+        if (activity.bankName.length() == 0) {
+            message = "Bank name is required";
+        } else if (activity.accountHolderName.length() == 0) {
+            message = "Account holder name is required";
+        } else if (activity.accountNumber.length() == 0) {
+            message = "Account number is required";
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(activity.accountNumber).matches()) {
+            message = "Account number should contain digits only";
+        } else if (activity.ifscCode.length() == 0) {
+            message = "IFSC code is required";
+        } else if (!IFSC_PATTERN.matcher(activity.ifscCode).matches()) {
+            message = "IFSC code should be 4 letters, a zero and 6 letters or digits";
+        } else if (activity.branchName.length() == 0) {
+            message = "Branch name is required";
         }
 
-        if (isValid) {
+        if (message != null) {
+            AppUtils.showMessage(this.activity, message);
+        } else {
             ProgressDialog progressDialog = AppUtils.createProgressDialog(
                     this.activity,
                     "Adding Bank...",
